The red selection rectangle loses its outline whenever it has zero width or zero height. This happens, for example, when a drag goes straight left or straight up while drawing, or when a shape drawn straight down is later moved. The shape still exists and still has handles, but nothing is stroked.

Corner rounding is also inconsistent between drawing, moving and resizing on some Android versions, so the outline can change shape when it is touched.

The outline should always span its two corners, in any orientation including flat ones, and should look the same however it was last changed.

Three handlers rebuild the outline: handleRectDrawing for the drag that creates the rectangle, handleResizeTouch for corner handles, and handleTouch for moving the whole shape. Each one repeats a similar four-way if chain. It computes detalX and detalY, then picks one of four quadrant branches, and each branch chooses between the float overload of addRoundRect and addRect, most branches in handleResizeTouch and handleTouch also offering the RectF overload. The branches only reorder the same two corners so that left is less than right and top is less than bottom.

The conditions in those chains do not cover every case. In handleRectDrawing the first branch is detalX >= 0 && detalY >= 0, and the remaining three all use strict comparisons. A drag with a negative X step and zero Y step matches none of them. In handleTouch all four branches are strict, so any rectangle with zero width or zero height matches none of them. In every handler path.reset() runs before the chain, so a missed branch leaves an empty path, and notifyDrawChanged() then draws nothing.

Here is a concrete case under the present lines. Drawing starts at (100,100) and the finger moves straight down to (100,150). detalX is 0 and detalY is 50, so the first branch draws a flat outline. On lift, pointDistance is 50, which is not below strokeWidth, so the shape is kept. The user then moves it by (8,-3). handleTouch shifts both corners to (108,97) and (108,147) and recomputes detalX = 0 and detalY = 50. No branch matches and the path stays empty. On lift, path.offset shifts an empty path, so the shape stays invisible even though it is selected and its handles are still drawn at the corners.

A second case: drawing from (100,100) straight left to (60,100) gives detalX -40 and detalY 0. Nothing is drawn during the drag. On lift the distance is 40, so the shape is kept with an empty outline.

The version handling also differs between the three chains. handleRectDrawing has no RectF fallback at all, so below API 18 it draws square corners while drawing. handleTouch and handleResizeTouch switch to rounded corners on the first move. In handleResizeTouch, the branch for endPoint left of and below startPoint also lacks the RectF fallback, so below API 18 one orientation is square and the other three are rounded. The same rectangle therefore changes its corner style depending on which way it faces and which gesture touched it last.

The root cause is that the bounds come from sign tests, and those tests are written three times with slightly different comparisons. The fix is to stop classifying quadrants. I want one private method that takes the two corners in any order and sets left and top with Math.min and right and bottom with Math.max. It resets path and adds the outline with one version choice: the float addRoundRect from API 21 (isAboveApi20), the RectF overload filled through tempRect below API 18 (isBelowApi18), and addRect in between. That keeps the tiering that handleResizeTouch and handleTouch already use and applies it to every orientation and to drawing as well.

I considered a smaller fix that only relaxes the strict comparisons, for example turning every > into >= in each chain. It would still leave twelve copies of near-identical calls that have already drifted apart: one chain lacks a fallback and another has different comparisons. With min and max there is no such thing as a quadrant, so zero extents need no special case and the next change to rounding happens in one place.

I also considered copying the resize handler's nudge, which pushes endPoint by strokeWidth when a width or height reaches 0, into the drawing and move paths. That would move the user's corner away from the finger while drawing, and it would silently change the stored size of a shape that is only being moved. A flat outline is the honest rendering of a flat rectangle. As far as I know, Skia treats an empty round rect as a plain rect, so such an outline strokes as a line of strokeWidth thickness, which matches what the drawing branch already does for a straight downward drag.

The nudge inside handleResizeTouch stays as it is. It exists so that resizing through zero flips the rectangle instead of collapsing it, and that behaviour still makes sense. It runs before the rebuild and only changes endPoint, so the new method simply draws whatever corners result.

Path direction currently varies too: CW while drawing and for addRect, CCW for the rounded outlines during move and resize. For a single stroked contour the direction changes nothing visible, and with only one contour neither fill rule can tell CW from CCW either. I will use CW throughout rather than carry the mixture forward. The ACTION_UP branch of handleTouch shifts the existing path with path.offset instead of rebuilding it. That still works, because the path now always holds an outline and both corners move by the same step.

The comments need updating. The file header says each rebuild sorts the corners by the signs of their differences, which will no longer be true. The ACTION_MOVE comment in handleRectDrawing explains the sign-based choice and the per-branch API 21 restriction. The comment in handleResizeTouch speaks of branches that pick bounds by corner order. I will rewrite all three. I will keep the (100,100)/(60,150) example in the drawing comment, which still gives (60,100)-(100,150), and add the straight-left case. The tempRect comment should say the RectF is reused by the shared rebuild, so it is clear which calls reuse it.

Under the new lines, the first example moves from (100,100)-(100,150) to (108,97)-(108,147). min and max give left 108, top 97, right 108, bottom 147, and the path holds a vertical outline that follows the finger. The second example gives left 60, top 100, right 100, bottom 100 while drawing, so the flat outline is visible during the drag and after lift. The resize example in the existing comment still holds: endPoint.x becomes 92 against startPoint.x 100, and the rebuild draws from 92 to 100 on the X axis.

Nothing outside the class changes. The constructor that the drawing view calls with context, parent, scale ratio and host keeps its signature. setSize, draw, the touch entry points and their return values are untouched, and so are the stored startPoint and endPoint values, since only the way path is derived from them changes. A caller would notice only that flat rectangles are now stroked, that drawing below API 18 already shows rounded corners, and that the remaining orientation in resize is rounded too.

A test should feed synthetic MotionEvents through onTouchDown, onTouchMove and onTouchUp and check getPath() with computeBounds. It should cover all four drag directions, both pure horizontal and pure vertical drags, a move of a zero-width shape, and a resize that flips a corner past its opposite. In each case the bounds should equal the min and max of the two corners and the path should not be empty.

@@ -2,7 +2,8 @@
  * Draws a red rectangle outline from a drag, then lets later gestures move it whole or resize it
  * by one of four corner handles. Touch points are converted to image coordinates through
  * getListener() when it is non-null. startPoint and endPoint may be opposite corners in any
- * orientation, so each rebuild sorts them by the signs of their differences. A visible unselected
+ * orientation, so each rebuild takes the smaller and larger of their coordinates as the bounds,
+ * which also covers a zero width or height. A visible unselected
  * shape is drawn by handleRectDrawing. A hidden shape is resized when ACTION_DOWN hits a handle
  * while selected, and moved otherwise. isDragging and pointIndex carry that choice to later
  * events.
@@ -60,7 +61,8 @@
      */
     private int strokeWidth = 4;
     /**
-     * Reused by the RectF overload of addRoundRect instead of allocating a new one on each move.
+     * Reused by rebuildOutline for the RectF overload of addRoundRect instead of allocating a new
+     * one on each move.
      */
     private RectF tempRect;
     private float scale = 1;
@@ -136,6 +138,29 @@
     }
 
     /**
+     * Replaces path with the outline spanning the two given corners, which may be in any order.
+     * The smaller coordinates become left and top and the larger ones right and bottom, so a zero
+     * width or height still gives a flat outline instead of an empty path. Rounded corners use the
+     * float overload from API 21 and the RectF overload below API 18; the versions between use
+     * addRect.
+     */
+    private void rebuildOutline(float x1, float y1, float x2, float y2) {
+        float left = Math.min(x1, x2);
+        float top = Math.min(y1, y2);
+        float right = Math.max(x1, x2);
+        float bottom = Math.max(y1, y2);
+        path.reset();
+        if (isAboveApi20()) {
+            path.addRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else if (isBelowApi18()) {
+            tempRect.set(left, top, right, bottom);
+            path.addRoundRect(tempRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else {
+            path.addRect(left, top, right, bottom, Path.Direction.CW);
+        }
+    }
+
+    /**
      * 判断点击点是否在4个手柄上
      */
     private boolean hitTestHandle(float x, float y) {
@@ -179,39 +204,11 @@
                 addPath(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The signs of the drag from startPoint decide which corner is left and top, and
-                // the first branch also accepts zero deltas. For example, start (100,100) and
-                // finger (60,150) give -40 and 50, so the bounds are (60,100)-(100,150).
-                float detalX = x - startPoint.x;
-                float detalY = y - startPoint.y;
-                path.reset();
-                if (detalX >= 0 && detalY >= 0) {//向右下画矩形，搞搞定
-                    // Rounded corners need API 21 for this overload; earlier versions draw square
-                    // corners while drawing.
-                    if (isAboveApi20()) {
-                        path.addRoundRect(startPoint.x, startPoint.y, x, y, cornerRadius, cornerRadius, Path.Direction.CW);
-                    } else {
-                        path.addRect(startPoint.x, startPoint.y, x, y, Path.Direction.CW);
-                    }
-                } else if (detalX < 0 && detalY > 0) {//向左下画矩形，搞搞定
-                    if (isAboveApi20()) {
-                        path.addRoundRect(x, startPoint.y, startPoint.x, y, cornerRadius, cornerRadius, Path.Direction.CW);
-                    } else {
-                        path.addRect(x, startPoint.y, startPoint.x, y, Path.Direction.CW);
-                    }
-                } else if (detalX > 0 && detalY < 0) {//向右上画矩形，搞搞定
-                    if (isAboveApi20()) {
-                        path.addRoundRect(startPoint.x, y, x, startPoint.y, cornerRadius, cornerRadius, Path.Direction.CW);
-                    } else {
-                        path.addRect(startPoint.x, y, x, startPoint.y, Path.Direction.CW);
-                    }
-                } else if (detalX < 0 && detalY < 0) {//向左上画矩形，搞搞定
-                    if (isAboveApi20()) {
-                        path.addRoundRect(x, y, startPoint.x, startPoint.y, cornerRadius, cornerRadius, Path.Direction.CW);
-                    } else {
-                        path.addRect(x, y, startPoint.x, startPoint.y, Path.Direction.CW);
-                    }
-                }
+                // The outline spans startPoint and the finger in whichever direction the drag
+                // goes. For example, start (100,100) and finger (60,150) give the bounds
+                // (60,100)-(100,150), and a drag straight left to (60,100) gives a flat outline
+                // from (60,100) to (100,100).
+                rebuildOutline(startPoint.x, startPoint.y, x, y);
                 notifyDrawChanged();
                 break;
             case MotionEvent.ACTION_UP:
@@ -288,50 +285,9 @@
                         endPoint.offset(0, -strokeWidth);
                     }
                 }
-                // Width and height are recomputed from the corners, so the branches below pick the
-                // bounds by corner order, not by drag direction.
-                detalX = endPoint.x - startPoint.x;
-                detalY = endPoint.y - startPoint.y;
-                path.reset();
-                if (detalX >= 0 && detalY >= 0) {//向右下画矩形，搞搞定
-                    if (isAboveApi20()) {//向右下画矩形，适配21以上的
-                        path.addRoundRect(startPoint.x, startPoint.y, endPoint.x, endPoint.y, cornerRadius, cornerRadius, Path.Direction.CCW);
-                    } else if (isBelowApi18()) {//4.3一下的版本适配
-                        tempRect.set(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
-                        path.addRoundRect(tempRect, cornerRadius, cornerRadius, Path.Direction.CCW);
-                    } else {
-                        path.addRect(startPoint.x, startPoint.y, endPoint.x, endPoint.y, Path.Direction.CW);
-                    }
-
-                } else if (detalX < 0 && detalY > 0) {//向左下画矩形，搞搞定
-                    if (isAboveApi20()) {
-                        path.addRoundRect(endPoint.x, startPoint.y, startPoint.x, endPoint.y, cornerRadius, cornerRadius, Path.Direction.CCW);
-                    } else {
-                        path.addRect(endPoint.x, startPoint.y, startPoint.x, endPoint.y, Path.Direction.CW);
-                    }
-
-                } else if (detalX > 0 && detalY < 0) {//向右上画矩形，搞搞定
-                    if (isAboveApi20()) {
-                        path.addRoundRect(startPoint.x, endPoint.y, endPoint.x, startPoint.y, cornerRadius, cornerRadius, Path.Direction.CCW);
-                    } else if (isBelowApi18()) {
-                        tempRect.set(startPoint.x, endPoint.y, endPoint.x, startPoint.y);
-                        path.addRoundRect(tempRect, cornerRadius, cornerRadius, Path.Direction.CCW);
-                    } else {
-                        path.addRect(startPoint.x, endPoint.y, endPoint.x, startPoint.y, Path.Direction.CW);
-                    }
-
-                } else if (detalX < 0 && detalY < 0) {//向左上画矩形，搞搞定
-                    if (isAboveApi20()) {
-                        path.addRoundRect(endPoint.x, endPoint.y, startPoint.x, startPoint.y, cornerRadius, cornerRadius, Path.Direction.CCW);
-
-                    } else if (isBelowApi18()) {
-                        tempRect.set(endPoint.x, endPoint.y, startPoint.x, startPoint.y);
-                        path.addRoundRect(tempRect, cornerRadius, cornerRadius, Path.Direction.CCW);
-                    } else {
-                        path.addRect(endPoint.x, endPoint.y, startPoint.x, startPoint.y, Path.Direction.CW);
-                    }
-
-                }
+                // The bounds come from the corners in whichever order they now lie, not from the
+                // drag direction.
+                rebuildOutline(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
                 notifyDrawChanged();
                 // Advancing dragOrigin after the rebuild keeps the next step incremental; without
                 // it, each move would re-apply all travel since the press.
@@ -380,50 +336,8 @@
                 startPoint.offset((int) detalX, (int) detalY);
                 endPoint.offset((int) detalX, (int) detalY);
 
-                detalX = endPoint.x - startPoint.x;
-                detalY = endPoint.y - startPoint.y;
-                path.reset();
-                if (detalX > 0 && detalY > 0) {//向右下画矩形，搞搞定
-                    if (isAboveApi20()) {
-                        path.addRoundRect(startPoint.x, startPoint.y, endPoint.x, endPoint.y, cornerRadius, cornerRadius, Path.Direction.CCW);
-                    } else if (isBelowApi18()) {
-                        tempRect.set(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
-                        path.addRoundRect(tempRect, cornerRadius, cornerRadius, Path.Direction.CCW);
-                    } else {
-                        path.addRect(startPoint.x, startPoint.y, endPoint.x, endPoint.y, Path.Direction.CW);
-                    }
-
-                } else if (detalX < 0 && detalY > 0) {//向左下画矩形，搞搞定
-                    if (isAboveApi20()) {
-                        path.addRoundRect(endPoint.x, startPoint.y, startPoint.x, endPoint.y, cornerRadius, cornerRadius, Path.Direction.CCW);
-                    } else if (isBelowApi18()) {
-                        tempRect.set(endPoint.x, startPoint.y, startPoint.x, endPoint.y);
-                        path.addRoundRect(tempRect, cornerRadius, cornerRadius, Path.Direction.CCW);
-                    } else {
-                        path.addRect(endPoint.x, startPoint.y, startPoint.x, endPoint.y, Path.Direction.CW);
-                    }
-
-                } else if (detalX > 0 && detalY < 0) {//向右上画矩形，搞搞定
-                    if (isAboveApi20()) {
-                        path.addRoundRect(startPoint.x, endPoint.y, endPoint.x, startPoint.y, cornerRadius, cornerRadius, Path.Direction.CCW);
-                    } else if (isBelowApi18()) {
-                        tempRect.set(startPoint.x, endPoint.y, endPoint.x, startPoint.y);
-                        path.addRoundRect(tempRect, cornerRadius, cornerRadius, Path.Direction.CCW);
-                    } else {
-                        path.addRect(startPoint.x, endPoint.y, endPoint.x, startPoint.y, Path.Direction.CW);
-                    }
-
-                } else if (detalX < 0 && detalY < 0) {//向左上画矩形，搞搞定
-                    if (isAboveApi20()) {
-                        path.addRoundRect(endPoint.x, endPoint.y, startPoint.x, startPoint.y, cornerRadius, cornerRadius, Path.Direction.CCW);
-                    } else if (isBelowApi18()) {
-                        tempRect.set(endPoint.x, endPoint.y, startPoint.x, startPoint.y);
-                        path.addRoundRect(tempRect, cornerRadius, cornerRadius, Path.Direction.CCW);
-                    } else {
-                        path.addRect(endPoint.x, endPoint.y, startPoint.x, startPoint.y, Path.Direction.CW);
-                    }
-
-                }
+                // A shape with zero width or height keeps its flat outline while it moves.
+                rebuildOutline(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
                 notifyDrawChanged();
                 break;
             case MotionEvent.ACTION_UP:
